Every policy push empties the device's install whitelist first and fills it again only after the new package list has been worked out. Packages that stay allowed are dropped for a while, and if the refill is refused the device is left with an empty whitelist. We want a push to touch only what changes: packages no longer allowed go, new ones come in, and the rest stay whitelisted throughout. Each package should be submitted once, even when several sources name it. A refused update should put back what it took away and still count as failed.

The present flow takes the current whitelist from the policy manager and, if it holds anything, removes all of it. Only then does it load the stored app models, gather their packages, append the default allowed ones and the pushed ones, and hand the result to addInstallPackageWhiteList. The comment above the removal gives the reason: the merged list is meant to replace the whitelist rather than extend it. That intent is right, but emptying everything up front is a blunt way to reach it.

Two things follow. Between the removal and the add, every package is off the whitelist, including those about to return, and the stored models and defaults are read inside that gap. Worse, the add reports its outcome through isInstalled, and when that is false the method just skips the history entry. The old whitelist is already gone by then and nothing puts it back, so a refused update costs the device the policy it had.

Take a whitelist of a, b and c and a merge that yields b, c, c and d, with c named by two sources. Today the call removes a, b and c, then adds b, c, c and d. If that add is refused, the whitelist ends up empty. Under the new code the removal covers only a and the add covers only d, while b and c are never touched. If the add of d is refused, a is added back and the whitelist holds a, b and c again.

A second example is the same policy arriving again, so the whitelist already holds b, c and d. Today all three are removed and added back for no gain. With the new code there is nothing to drop and nothing missing, so neither platform call is made and the push counts as successful, which means its history entry is still written.

To work out a difference I need the wanted set before I touch anything, so the early removal goes away and the merge runs first. I collect into a LinkedHashSet called mergedPackages instead of the raw defaultAptsList. It drops repeats while keeping the order in which sources contribute: stored models, then defaults, then the push. The old name would be misleading for a set that holds more than defaults, so I rename it wherever the merge uses it.

The comparison itself goes into a private method, replaceWhiteList, which reads the current whitelist and builds two lists: missingPackages, wanted but not present, and droppedPackages, present but not wanted. Both are fresh lists, so whatever the policy manager returns is never modified by me. The present code checks the returned list for null before using it, so I keep that caution: a null whitelist means everything wanted is missing and nothing is dropped.

The simplest alternative is to keep the full removal, remember the old list, and restore it on failure. That would cure the empty result, but it would still take every retained package off the whitelist during a normal update. Another option is to add the missing packages first and remove the stale ones afterwards, which needs no restoring. I decide against it because the whitelist would briefly hold both old and new entries. If the platform caps its size, which still has to be checked, an update that fits today could then be refused. Dropping first never makes the list larger than the bigger of the two.

Putting back the dropped packages is a best effort. I ignore the result of that second add, because the update has failed either way and the method must report that. Returning false from replaceWhiteList leaves isInstalled false, so no history entry is written, just as with a refused add today. If the platform applies part of a list before refusing it, some new packages could remain; I assume the call is all or nothing, and that is probably worth confirming on a device.

An empty merge needs some care. Today the empty list is still passed to addInstallPackageWhiteList, and its answer decides whether the push succeeds. I do not know that answer, so I keep asking: the add is skipped only when there are wanted packages and all of them are already present. Without that exception I would be declaring success where the platform might say otherwise.

The other branch, for a push with allowApp 0 when no stored model has allowApp 1, clears the whitelist by itself, as its comment says, and counts that as success. It does not depend on the early removal, so it can stay as it is, and its outcome is still an empty whitelist. The difference logic only replaces the add in the else branch. The class description at the top does have to change, since it says the whitelist is emptied before the merge, and so does the comment saying duplicates are kept.

Some effects are visible from outside. The platform receives shorter lists, and retained packages keep their position while new ones probably land after them, so the order in the whitelist may differ from the merge order. I see no meaning in that order for a whitelist. One limit remains: the flow's stored history is still deleted at the start, and a failed update does not bring it back. The factory that creates this processor passes just a context, and the constructor keeps that shape.

A test with a fake policy manager should pin down the a, b, c example in both outcomes: that only a is removed and only d is added, once, and that a refusal leaves all three old packages in place with no history entry. It should also cover the repeated push making no whitelist add or remove calls, a null current whitelist leading to a plain add of everything, and the allowApp 0 case still ending empty and successful.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the device's install-package whitelist from a pushed policy and records the result.
  * process joins the pushed package list into a string for history and deletes this flow's stored
- * history of the same type when any exists. It then empties the current whitelist held by
- * HuaWeiPolicyManager and merges the packages from every stored app model, the default allowed
- * packages and the pushed list. If the push has allowApp 0 and no stored model has allowApp 1, the
- * whitelist stays empty; otherwise the merged list is added. On success a history entry is written
- * and 1 is returned.
+ * history of the same type when any exists. It then merges the packages from every stored app
+ * model, the default allowed packages and the pushed list, each package once. If the push has
+ * allowApp 0 and no stored model has allowApp 1, the whole current whitelist is removed; otherwise
+ * only the difference is applied: packages no longer wanted are removed, missing ones are added and
+ * the rest stay whitelisted throughout. If the add is refused, the removed packages are put back
+ * and 0 is returned. On success a history entry is written and 1 is returned.
  */
 package app.device;
 
@@ -14,7 +15,9 @@
 import com.zenraria.emmsdk.base.model.PushModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWhiteListProcessor extends PushProcessor2
 {
@@ -45,15 +48,9 @@
             emuiApp.clear();
         }
 
-        // Empties the whole current whitelist so that the merged list added below replaces it
-        // rather than extending it.
-        List<String> installPackages = HuaWeiPolicyManager.getInstance(this.context).getInstallPackageWhiteList();
-        if ((installPackages != null) && (installPackages.size() > 0)) {
-            HuaWeiPolicyManager.getInstance(this.context).removeInstallPackageWhiteList(installPackages);
-        }
-
         List<PushModel> pushModels = PolicyUtil.getEmuiAppModels(this.context);
-        List defaultAptsList = new ArrayList();
+        // The current whitelist is left alone until everything that belongs on it is known.
+        Set<String> mergedPackages = new LinkedHashSet<String>();
         int is = 0;
 
         if ((pushModels != null) && (pushModels.size() > 0)) {
@@ -66,18 +63,18 @@
                 }
                 List<String> stringArrayList = PolicyUtil.splitDesc(emuiPageInfo);
                 if ((stringArrayList != null) && (stringArrayList.size() > 0)) {
-                    defaultAptsList.addAll(stringArrayList);
+                    mergedPackages.addAll(stringArrayList);
                 }
             }
         }
-        // Duplicates across the three sources are kept as they are.
+        // A package named by more than one of the three sources is kept once, at its first place.
         List<String> defaultAllows = PolicyUtil.getDefaultAllowedPackages(this.context);
         if ((defaultAllows != null) && (defaultAllows.size() > 0)) {
-            defaultAptsList.addAll(defaultAllows);
+            mergedPackages.addAll(defaultAllows);
         }
 
         if ((installWhiteListApps != null) && (installWhiteListApps.size() > 0)) {
-            defaultAptsList.addAll(installWhiteListApps);
+            mergedPackages.addAll(installWhiteListApps);
         }
         boolean isInstalled = false;
         // This branch clears the whitelist and counts that as success, so the history entry is
@@ -89,7 +86,7 @@
 
             isInstalled = true;
         } else {
-            isInstalled = HuaWeiPolicyManager.getInstance(this.context).addInstallPackageWhiteList(defaultAptsList);
+            isInstalled = replaceWhiteList(mergedPackages);
         }
         if (isInstalled) {
             if (installWhiteListPages.length() > 0) {
@@ -103,4 +100,37 @@
 
         return result;
     }
+
+    /*
+     * Makes the whitelist hold exactly wantedPackages by applying only the difference. Returns
+     * false when the missing packages are refused; the dropped ones are then added back.
+     */
+    private boolean replaceWhiteList(Set<String> wantedPackages)
+    {
+        HuaWeiPolicyManager policyManager = HuaWeiPolicyManager.getInstance(this.context);
+        List<String> currentPackages = policyManager.getInstallPackageWhiteList();
+        List<String> missingPackages = new ArrayList<String>(wantedPackages);
+        List<String> droppedPackages = new ArrayList<String>();
+        if (currentPackages != null) {
+            missingPackages.removeAll(currentPackages);
+            droppedPackages.addAll(currentPackages);
+            droppedPackages.removeAll(wantedPackages);
+        }
+
+        // Dropping comes first so that the whitelist never holds old and new packages together.
+        if (droppedPackages.size() > 0) {
+            policyManager.removeInstallPackageWhiteList(droppedPackages);
+        }
+
+        // With nothing wanted at all, the policy manager still decides whether that is a success.
+        boolean isReplaced = true;
+        if ((missingPackages.size() > 0) || (wantedPackages.size() == 0)) {
+            isReplaced = policyManager.addInstallPackageWhiteList(missingPackages);
+        }
+        if (!isReplaced && (droppedPackages.size() > 0)) {
+            policyManager.addInstallPackageWhiteList(droppedPackages);
+        }
+
+        return isReplaced;
+    }
 }
